Each commission row shows its order number, but there is no way to get that number out of the app. A member who wants to ask about an order or check a settlement has to retype a long number by hand, and typos are easy. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Rows whose order has no number should not react to a long press. A recycled row must never copy the number of an order it showed before.

This fragment binds one row per commission record through the anonymous CommonAdapter built in initRv. Inside convert, the order number goes into R.id.order_sn with a plain holder.setText(R.id.order_sn, item.getOrder_sn()). Nothing else touches that view. It is display-only text, so a long press on it does nothing. The order number is the one value in the row a member is likely to quote elsewhere, so the gap is real and it belongs to this fragment's own job.

The wanted behaviour is small: long-press the order number, the number lands on the system clipboard, and a short confirmation appears. I keep it to the order number view rather than the whole row. The row also holds an inner RecyclerView of goods, and a long-press handler on the outer row would compete with touches on that nested list. The order number view is the natural, discoverable target.

The main trap is recycling. convert runs for whatever item a recycled ViewHolder now shows, and the existing comments already show this concern twice. update_time is blanked when empty "so a recycled row does not keep another order's date", and initOrderRv rebuilds the goods adapter on every bind. A listener set once when the holder is created would capture the first item it was bound to and then copy the wrong number after scrolling. So I set the listener on every bind, capturing the current item's number in a final local. That matches how the file already treats per-row state.

The second recycling case is an order with no number. If I only set a listener when the number is present, a recycled row that last showed a numbered order would keep that old listener and copy a stale value. So the empty branch has to clear the listener actively. View.setOnLongClickListener(null) still marks the view long-clickable, because the platform turns long-clickable on whenever a listener is assigned, even a null one. I therefore follow it with setLongClickable(false), so an empty row gives no long-press feedback at all. For the emptiness test I use CheckUtil.isNotEmpty, the same check the file already applies to getUpdate_time. An empty string and a null number are then treated alike, and the behaviour stays consistent with the rest of the bind code.

I put the binding in its own helper, bindOrderSnCopy(holder, item), called right after the order number text is set. It sits beside initOrderRv, which is already the file's pattern for per-row work pulled out of convert. I fetch the view as a plain View through holder.getView. The calls I need, setOnLongClickListener and setLongClickable, are defined on View, so I don't have to assume which TextView subclass the layout uses. getView is already used generically in this file for both a MsgView and a RecyclerView.

The clipboard write goes into a second helper, copyOrderSn. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and calls setPrimaryClip. A long press can in principle arrive while the fragment is detaching, so getActivity() can be null. In that case the method returns quietly. A copy that silently does nothing during teardown is harmless, and a crash is not. I also guard against a null service, which costs nothing. The listener returns true so the press is consumed and no other long-press handling fires.

For the confirmation I use android.widget.Toast with a short duration. The base class offers showToastErr, which showErrorMsg uses for load failures. Reusing an error toast for a success message would probably style it as an error, so a plain platform Toast is the honest choice. The text is Chinese to match every other string in the row, "订单号已复制". Where an accent-free label is needed, the clip label is a private constant, ORDER_SN_CLIP_LABEL. It has no effect on what is pasted and only names the clip for the system.

I considered whether a long press on the whole item or a tap would be better. A tap on the number is too easy to trigger while scrolling and would put values on the clipboard by accident. The convention in the platform for copying text out of a list is a long press. I also considered making the TextView selectable with setTextIsSelectable. That brings up the selection handles, which behave poorly inside a RecyclerView row. The member would also still have to pick "copy" from a menu, and that is clumsier than a single gesture.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I place them in alphabetical order around the existing android imports. I use the framework ClipboardManager in android.content, not the deprecated android.text one. The class header comment describes the fragment's behaviour, so I extend it with one sentence about the long-press copy so it stays accurate.

Nothing else changes. requestData, ProfitDetailSuc, showErrorMsg, setMonth and the status switch all stay as they are. The activity that creates the fragment with new ProfitDetailFragment() and adds it to its list needs no change, because the feature is internal to binding. The generated view-binding class refers only to the target fragment and the bound RecyclerView field, and I leave both untouched.

Take an example. An order whose getOrder_sn() returns "A1" is bound to a row. Today a long press on the number does nothing and the clipboard is untouched. With the change the listener captures "A1". A long press puts a plain-text clip "A1" on the clipboard, shows the "订单号已复制" toast, and returns true. Now the same ViewHolder is recycled for an order whose number is the empty string. Today it would still do nothing. Under a naive set-once listener it would copy "A1". Under the new code the empty branch clears the listener and makes the view not long-clickable, so the press does nothing and the clipboard keeps whatever it had.

A test should pin down four things. Binding an item with a non-empty number makes R.id.order_sn long-clickable, and performing a long click leaves that exact number as the primary clip. Rebinding the same holder with an item that has an empty or null number leaves the view not long-clickable, and the clipboard keeps the earlier content. Rebinding with a second non-empty number copies the second number, not the first. A long click delivered after the fragment has lost its activity must not throw.

One more edge case is a number with surrounding whitespace. I copy getOrder_sn() exactly as the server sends it, the same string setText displays. What is pasted then always matches what the member sees. Trimming would quietly change a value the member may compare character by character elsewhere.

@@ -4,13 +4,18 @@
  * month arrives later through setMonth, which also starts a refresh. requestData sends month,
  * status and the page number to the presenter. ProfitDetailSuc then replaces the rows on a refresh
  * or appends them on a later page, and both it and showErrorMsg hand the resulting row count back
- * to the base class.
+ * to the base class. A long press on a row's order number copies that number to the clipboard.
  */
 package com.torvelio.naughtyoffspring.ui.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +55,12 @@
     private String month = "";
     private String status = "";
 
+    /**
+     * Label given to the clipboard entry made by a long press on an order number; it names the
+     * clip for the system and is not part of the pasted text.
+     */
+    private static final String ORDER_SN_CLIP_LABEL = "order_sn";
+
     @Override
     public ProfitDetailPresenter initPresenter() {
         return new ProfitDetailPresenter(this);
@@ -82,6 +93,9 @@
                 holder.setText(R.id.commission, "预估佣金：" + item.getCommission());
                 holder.setText(R.id.add_time, "创建日：" + DateUtil.timesToDay(item.getAdd_time(), "MM-dd HH:mm"));
                 holder.setText(R.id.order_sn, item.getOrder_sn());
+                // The copy listener is bound again on every bind, like the goods list below, so a
+                // recycled row copies the number of the order it now shows.
+                bindOrderSnCopy(holder, item);
                 // The settlement date is shown only when update_time is non-empty; otherwise the
                 // text is blanked so a recycled row does not keep another order's date.
                 if (CheckUtil.isNotEmpty(item.getUpdate_time())) {
@@ -148,6 +162,45 @@
         order_rv.setAdapter(adapter);
     }
 
+    /**
+     * Lets a long press on the order number copy it. When the order has no number the listener is
+     * cleared and the view made not long-clickable, so a recycled row does not copy the number of
+     * an order it showed before.
+     */
+    private void bindOrderSnCopy(ViewHolder holder, ProfitDetailBean.ListBean item) {
+        View order_sn = holder.getView(R.id.order_sn);
+        final String orderSn = item.getOrder_sn();
+        if (CheckUtil.isNotEmpty(orderSn)) {
+            order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSn(orderSn);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so that is undone here.
+            order_sn.setOnLongClickListener(null);
+            order_sn.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text, exactly as it is displayed, and
+     * confirms with a short toast. Does nothing if the fragment is no longer attached.
+     */
+    private void copyOrderSn(String orderSn) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_CLIP_LABEL, orderSn));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void requestData() {
         getPresenter().commissionDetailListUs(month, status, getPage());
